The arrange tests repeat the same setup by hand. Five places build and start the activity with the same call chain. Two tests each look up the grid and poll its child count. The frame file name "d00" + i + ".jpg" is built in two places. Tapping Done is handled two different ways: the drag test checks that Preview was started, while the crop test's helper only waits for some activity to start and then always reads frame 0.

Fold these steps into single shared steps so the tests read as what they check. The crop/regular test should also get the Preview check the drag test already has. No existing assertion may be weakened.

Each test starts with the same sequence. It fills Utils.photos, calls Robolectric.buildActivity(Arrange_Image.class).setup().get(), and then waits for something. The first two tests wait the same way: they find R.id.arrange_grid as a DynamicGridView and call waitFor on a lambda that compares getChildCount() with the number of photos. The drag test explains this with a comment, "Polls until the grid has laid out one cell per photo." The crop test runs the same lookup and the same wait with 1 and no comment. The failure test builds three activities, a, b and c, with the identical chain. That makes five copies of a line that says nothing except "start the screen".

Tapping Done and reading frames is the more awkward part. The drag test clicks R.id.done, asserts that nextStarted(shadowOf(a)).getComponent().getClassName() equals Preview's name, and then decodes new File(temp, "d00" + i + ".jpg") in a loop. The private done(a) helper also clicks R.id.done and calls nextStarted, but it throws the intent away. It then decodes new File(temp, "d000.jpg") and returns that bitmap. Its comment says it reads only the first frame because "these tests use one photo". So the frame naming scheme exists twice, once as a concatenation and once as a literal. "Finish arranging" also means two different things: the drag test proves Preview was opened, and the crop test only proves that some activity was started.

That gap is a real weakness. It is not only about style. In the crop test, done(a) would still pass if Done opened the wrong screen, because it only waits for a started intent to exist. The check for what was started is already written in the drag test. Moving it into the shared step makes the crop and regular renders carry it too. This fits the rule for test changes: checks get sharper and none get looser.

I plan to split the work into four small private helpers. I do not want one large "arrange and finish" helper. The tests do different things between starting and finishing: the drag test sends touches, the crop test clicks c_crop and regular, and the failure test waits on isFinishing or on c.adapter. A single helper would need flags or callbacks and would hide the very steps each test is about. Small helpers keep those steps visible in each test body.

start() takes no arguments and returns the started Arrange_Image. Utils.photos is static and the tests fill it before starting, so there is nothing to pass in. The failure test then reads as three lines of the form "x = start()" between the state changes that matter, such as deleting app, adding the missing path and removing it again.

gridOf(a, cells) finds the grid, polls until it has that many children and returns it. The "Polls until…" comment moves into the helper, because that is now the only place the polling happens. The drag test keeps the returned grid for touches and getItemAtPosition. The crop test only needs the wait, so it calls gridOf(a, 1) and ignores the result. That also removes a local from that test. The lambda captures the cells parameter and the grid local. Both are effectively final, so it compiles as the inline versions did.

done(a) becomes a void step. It clicks Done and asserts that the next started activity is Preview, using the exact expression the drag test uses today. Reading a frame becomes a separate frame(i) helper that decodes new File(temp, "d00" + i + ".jpg"). It is an instance method because temp is an instance field. Splitting the step from the read means the drag test can call done(a) and then loop over frame(i), and the crop test can call done(a) and then frame(0). With these separate, the old comment about reading only the first frame is no longer true of done. I replace it with a note on frame that the "d00" prefix only holds for up to ten photos. That follows from the concatenation: i = 10 would give d0010.jpg.

Here is how the names come out for some inputs. In the drag test with six colours, frame(0) through frame(5) decode d000.jpg through d005.jpg, the same paths the inline loop builds now. In the crop test, frame(0) decodes d000.jpg, the same literal the old done returned. So the pixel checks read exactly the bitmaps they read before. What changes for the crop test is done itself. Before, both clicks, after c_crop and after regular, passed as soon as any activity had been started. Now each click must produce an intent whose component class is Preview, or the test fails with an assertEquals message. Each done call still consumes one started intent through nextStarted. So the second call, after regular, waits for the second Preview start just as the old helper waited for a second start.

One spot deliberately stays as it is: the failure test's c still waits on c.adapter != null and not on the grid. I leave it because changing it would alter what that test waits for. That test also ends with assertNull on getNextStartedActivity after a failed save, so it must not go through done, which would assert that Preview was started. Its manual click on R.id.done stays.

Nothing outside this file relies on these helpers. They are all private, as done already was, so no other file is affected. The imports are unchanged: Robolectric, BitmapFactory, File and DynamicGridView are all still used, now inside the helpers.

To confirm the change, I will check that all three tests still pass and compare the assertion counts. The drag test keeps the Preview check through done(a), and its width, square and middle-pixel checks on every frame are unchanged. The crop test gains a Preview check on each of its two renders. The failure test still makes the same toast, finishing and null-start checks. No assertion is dropped or loosened.

@@ -73,10 +73,8 @@
     public void dragReordersAndDoneWritesFramesInGridOrder() throws Exception {
         int[] colours = {RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN};
         for (int i = 0; i < colours.length; i++) Utils.photos.add(photo("p" + i, 40, 40, colours[i]));
-        Arrange_Image a = Robolectric.buildActivity(Arrange_Image.class).setup().get();
-        DynamicGridView grid = a.findViewById(R.id.arrange_grid);
-        // Polls until the grid has laid out one cell per photo.
-        waitFor(() -> grid.getChildCount() == colours.length);
+        Arrange_Image a = start();
+        DynamicGridView grid = gridOf(a, colours.length);
 
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
@@ -96,10 +94,9 @@
         // reorderItems(5, 0) does.
         order.add(0, order.remove(colours.length - 1));
 
-        a.findViewById(R.id.done).performClick();
-        assertEquals(Preview.class.getName(), nextStarted(shadowOf(a)).getComponent().getClassName());
+        done(a);
         for (int i = 0; i < colours.length; i++) {
-            Bitmap f = BitmapFactory.decodeFile(new File(temp, "d00" + i + ".jpg").getPath());
+            Bitmap f = frame(i);
             assertEquals(a.getResources().getDisplayMetrics().widthPixels, f.getWidth());
             assertEquals(f.getWidth(), f.getHeight());
             // The middle pixel's colour tells which photo the frame came from.
@@ -111,12 +108,12 @@
     @Test
     public void cropFillsTheSquareAndRegularFitsThePhotoOverItsBlur() throws Exception {
         Utils.photos.add(photo("wide", 600, 300, GREEN, RED, RED, RED, BLUE, BLUE, BLUE, YELLOW));
-        Arrange_Image a = Robolectric.buildActivity(Arrange_Image.class).setup().get();
-        DynamicGridView grid = a.findViewById(R.id.arrange_grid);
-        waitFor(() -> grid.getChildCount() == 1);
+        Arrange_Image a = start();
+        gridOf(a, 1);
 
         a.findViewById(R.id.c_crop).performClick();
-        Bitmap f = done(a);
+        done(a);
+        Bitmap f = frame(0);
         // the middle of the photo, doubled, fills the square to its corners, sharp
         assertNear("crop top left", RED, f.getPixel(3, 3));
         assertNear("crop bottom left", RED, f.getPixel(3, 316));
@@ -130,7 +127,8 @@
         // Scaled by 320 / 600 the photo is 320x160, so centred it spans rows 80 to 240 with 80
         // rows above and below.
         a.findViewById(R.id.regular).performClick();
-        f = done(a);
+        done(a);
+        f = frame(0);
         // the whole photo, sharp, in the middle band (rows 80..240) ...
         assertNear("middle left", GREEN, f.getPixel(3, 160));
         assertNear("middle right", YELLOW, f.getPixel(316, 160));
@@ -156,19 +154,19 @@
         // A plain file where the app folder belongs, so the temp folder inside it can't be made.
         new FileOutputStream(app).close();
         Utils.photos.add(photo("p0", 40, 40, RED));
-        Arrange_Image a = Robolectric.buildActivity(Arrange_Image.class).setup().get();
+        Arrange_Image a = start();
         waitFor(a::isFinishing);
         assertEquals("Photos could not be copied", ShadowToast.getTextOfLatestToast());
 
         app.delete();
         // A path with no file behind it; p0 stays first in the list.
         Utils.photos.add(new File(app.getParentFile(), "DCIM/gone.jpg").getPath());
-        Arrange_Image b = Robolectric.buildActivity(Arrange_Image.class).setup().get();
+        Arrange_Image b = start();
         waitFor(b::isFinishing);
 
         // Drops the missing path, leaving only p0.
         Utils.photos.remove(1);
-        Arrange_Image c = Robolectric.buildActivity(Arrange_Image.class).setup().get();
+        Arrange_Image c = start();
         waitFor(() -> c.adapter != null);
         // A non-empty directory at temp/f0.jpg keeps a file of that name from being written there.
         new File(temp, "f0.jpg/in the way").mkdirs();
@@ -179,11 +177,31 @@
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
-    private Bitmap done(Arrange_Image a) throws Exception {
+    /** Starts Arrange_Image on the paths Utils.photos holds now. */
+    private static Arrange_Image start() {
+        return Robolectric.buildActivity(Arrange_Image.class).setup().get();
+    }
+
+    /** The activity's grid, once it shows the given number of cells. */
+    private static DynamicGridView gridOf(Arrange_Image a, int cells) throws Exception {
+        DynamicGridView grid = a.findViewById(R.id.arrange_grid);
+        // Polls until the grid has laid out one cell per photo.
+        waitFor(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /** Taps Done and checks that the finished frames are handed on to Preview. */
+    private static void done(Arrange_Image a) throws Exception {
         a.findViewById(R.id.done).performClick();
-        nextStarted(shadowOf(a));
-        // Only the first frame is read, as these tests use one photo.
-        return BitmapFactory.decodeFile(new File(temp, "d000.jpg").getPath());
+        assertEquals(Preview.class.getName(), nextStarted(shadowOf(a)).getComponent().getClassName());
+    }
+
+    /**
+     * Frame i as the activity wrote it, d00<i>.jpg under temp. The "d00" prefix holds for up to
+     * ten photos, which is all these tests use.
+     */
+    private Bitmap frame(int i) {
+        return BitmapFactory.decodeFile(new File(temp, "d00" + i + ".jpg").getPath());
     }
 
     private static String photo(String name, int w, int h, int... stripes) throws Exception {
